Callers of the team search dialog cannot say that certain teams are not eligible, for example because they are already assigned. Any team the user finds can be confirmed with OK, so the caller only learns afterwards that the choice is useless and has to reject it.

A caller should be able to name ineligible teams when opening the dialog. While such a team is selected, OK stays disabled and a short hint in the dialog says the team is not available. Such a team is never returned as the result. Dialogs opened without exclusions must look and behave as they do now.

The dialog has exactly one criterion for a confirmable choice: updateOkButton asks the search panel whether it has a value and enables the default button if so. getSuchergebnis then hands out whatever object the panel holds. Nothing in either place lets the caller's situation play a part, so a team that makes no sense in the calling context is treated like any other.

That matters because the callers are places where a team gets attached to something: there is one in the message settings, one in an action for a new team and one in a rule dialog for work packages. Such code probably already has a list of teams at hand, and a duplicate is a natural thing to want to prevent. Today a caller could only check the result after the dialog is gone, then complain and open it again, while the user gets no sign during the search that the choice will be refused.

The timing of construction decides the shape of the solution. The constructor ends by calling showDialog, and callers ask for the result directly after constructing, which only makes sense if showing the dialog blocks until it is closed. A setter for the excluded teams would therefore arrive too late. The information has to come in through a constructor and be stored before showDialog runs, so I add a second constructor with a fourth parameter and keep the three-argument one, which delegates with an empty list. Existing calls compile as they are.

I considered accepting a general condition object instead of a collection. That would be more flexible, but it needs either a new interface or a functional type, and the listeners here are anonymous classes, so I would rather not assume a newer language level. A collection of teams covers the obvious need, is trivial to pass and is easy to read at the call site. The parameter accepts any collection whose elements are teams, so a caller can hand over a list or a set.

I copy the collection into an ArrayList. The copy keeps the rule stable while the dialog is open, even if something else changes the caller's collection in the meantime. I choose a list over a hash set deliberately: contains on a list relies on equals alone, and these collections are probably short, so a linear search on each selection change costs nothing noticeable. Whether Team compares by identity of the stored record or by object reference is defined elsewhere; it is probably the former, but it should be checked, because with plain reference equality a freshly loaded copy of an excluded team would slip through.

Take a caller that excludes team A and a user who first picks A and then B. Under the present lines there is no way to pass A at all; picking A makes hasValue true, the button is enabled, and after OK getSuchergebnis returns A. Under the new lines, picking A still makes hasValue true, but istAusgeschlossen is true as well, so the button is disabled and the label reads "Dieses Team steht nicht zur Auswahl". Picking B then fires the listener again, the label goes back to a single blank, the button is enabled, and OK yields B.

The second example is the plain three-argument call. The list is empty, so istAusgeschlossen is false for every team, and the condition for the button reduces to hasValue, exactly as before. getSuchergebnis passes the panel's object through untouched. With no selection the panel gives null, which is never regarded as excluded, so the button follows hasValue and stays disabled, and the hint stays blank instead of scolding the user for an empty field.

A disabled button without an explanation would be a poor trade, since the user sees a properly found team and cannot continue. So the hint is part of the feature and not decoration. I keep its wording neutral, because the dialog does not know why the caller excludes a team: it may be assigned already, or unsuitable for another reason. The text goes through tr like the title does, so it needs an entry in the translations; probably the German text appears where none exists, and that is worth checking.

The layout needs some care. Today the main panel has one row at preferred height with the search panel in cell 0,0. I add a second row for the hint only when there are exclusions, so a dialog without them keeps its present layout. The label starts with a blank rather than an empty text, because an empty label has no height; with the blank, its line is reserved when pack runs and nothing jumps when the hint appears. The preferred size of 300 by 180 stays, and I keep the text short so that it should fit that width, though this is best confirmed by eye with the fonts actually in use.

Disabling the button is not quite enough as a guarantee. On cancel, the panel's object is set to null, but I cannot be certain from this code that every way of closing the window arrives there as ABBRECHEN. If someone selects an excluded team and the window goes away by some other route, the panel would still hold it. So getSuchergebnis makes the same check and returns null in that case. For callers null already means that nothing was chosen, as it is what a cancelled dialog gives them, so they need no additional branch.

Both places use one small helper, so the button and the result cannot drift apart. I leave the refresh inside updateOkButton instead of adding a second call beside it, because that method already runs for the initial state and on every change in the panel. The comment at the listener claims that a change only updates the OK button, which would no longer be true, so it has to mention the hint. The comments on the result, the button rule and the layout need the same treatment.

I do not filter the search itself. Hiding excluded teams from the results would have to happen inside the search panel, which other code probably shares, and a user looking for a team known to exist would wonder why it cannot be found. Letting the team be found and then saying it is not available is clearer, and it stays within this dialog's own responsibility.

A test should pin down four things: an excluded team leaves OK disabled and shows the hint; switching to a permitted team enables OK and clears the hint; an excluded team still held by the panel yields null from getSuchergebnis; and the three-argument constructor accepts every team. Since construction shows the dialog, such a test probably has to drive the window from a second thread or be done by hand. Changing the caller's collection while the dialog is open should have no effect, which is worth one more case.

@@ -3,7 +3,9 @@
  * team through getSuchergebnis. The constructor stores its collaborators and immediately builds
  * and shows the dialog. The dialog and the search panel are created lazily by their getters and
  * shared by all methods. Each change in the panel re-evaluates the OK button, and Cancel passes
- * null to the panel's object before closing, so only OK leaves a selection in place.
+ * null to the panel's object before closing, so only OK leaves a selection in place. A caller can
+ * name teams that must not be chosen. They can still be found, but OK stays disabled, a hint is
+ * shown and they are never returned.
  */
 package de.belnevex.emps.base.ui.dialog.suche;
 
@@ -20,6 +22,11 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+import javax.swing.JLabel;
 
 public class SucheTeamDialog {
 
@@ -28,11 +35,22 @@
 	private final ModuleInterface module;
 	private AdmileoDialog dialog;
 	private SearchTeamPanel sucheTeamPanel;
+	private final Collection<Team> ausgeschlosseneTeams;
+	private JLabel hinweisLabel;
 
 	public SucheTeamDialog(LauncherInterface launcher, ModuleInterface module, Window window) {
+		this(launcher, module, window, Collections.<Team> emptyList());
+	}
+
+	/**
+	 * Opens the search with teams that the user must not choose. The collection must not be null.
+	 * It is copied before the dialog is shown, so later changes to it have no effect.
+	 */
+	public SucheTeamDialog(LauncherInterface launcher, ModuleInterface module, Window window, Collection<? extends Team> ausgeschlosseneTeams) {
 		this.launcher = launcher;
 		this.module = module;
 		this.window = window;
+		this.ausgeschlosseneTeams = new ArrayList<Team>(ausgeschlosseneTeams);
 		showDialog();
 	}
 
@@ -41,9 +59,16 @@
 		getDialog().setIcon(launcher.getGraphic().getIconsForNavigation().getSearch());
 		getDialog().setPreferredSize(new Dimension(300, 180));
 
-		// The table layout places the search panel alone in cell 0,0, filling the width at its
-		// preferred height.
-		getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
+		// The table layout places the search panel in cell 0,0, filling the width at its preferred
+		// height. Only if teams are excluded, a second row below it holds the hint.
+		if (ausgeschlosseneTeams.isEmpty()) {
+			getDialog().getMainPanel().setLayout(new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED } }));
+		}
+		else {
+			getDialog().getMainPanel().setLayout(
+					new JxTableLayout(new double[][] { { JxTableLayout.FILL }, { JxTableLayout.PREFERRED, JxTableLayout.PREFERRED } }));
+			getDialog().getMainPanel().add(getHinweisLabel(), "0,1");
+		}
 		getDialog().getMainPanel().add(getSucheTeamPanel(), "0,0");
 
 		getDialog().setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
@@ -89,7 +114,7 @@
 			sucheTeamPanel.setIsPflichtFeld(true);
 
 			// Unlike the person search, a found team never closes the dialog. Every change,
-			// including null, only updates the OK button.
+			// including null, only updates the OK button and the hint about excluded teams.
 			sucheTeamPanel.addSearchListener(new SearchListener<Team>() {
 
 				@Override
@@ -102,12 +127,30 @@
 		return sucheTeamPanel;
 	}
 
+	private JLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			// The blank reserves the height of one line, so the layout does not jump later.
+			hinweisLabel = new JLabel(" ");
+		}
+
+		return hinweisLabel;
+	}
+
+	private boolean istAusgeschlossen(Team team) {
+		return team != null && ausgeschlosseneTeams.contains(team);
+	}
+
 	/**
 	 * This reads the panel's current object directly, so the value reflects the panel's state at
-	 * the moment of the call.
+	 * the moment of the call. An excluded team is reported as null, however the dialog was closed.
 	 */
 	public Team getSuchergebnis() {
-		return getSucheTeamPanel().getObject();
+		final Team team = getSucheTeamPanel().getObject();
+		if (istAusgeschlossen(team)) {
+			return null;
+		}
+
+		return team;
 	}
 
 	private String tr(String text) {
@@ -115,11 +158,15 @@
 	}
 
 	/**
-	 * OK is enabled exactly when the panel reports a value, which enforces the mandatory flag set
-	 * on the panel.
+	 * OK is enabled exactly when the panel reports a value and its team is not excluded, which
+	 * enforces the mandatory flag set on the panel. For an excluded team the hint tells the user
+	 * why OK is disabled.
 	 */
 	private void updateOkButton() {
-		if (getSucheTeamPanel().hasValue()) {
+		final boolean ausgeschlossen = istAusgeschlossen(getSucheTeamPanel().getObject());
+		getHinweisLabel().setText(ausgeschlossen ? tr("Dieses Team steht nicht zur Auswahl") : " ");
+
+		if (getSucheTeamPanel().hasValue() && !ausgeschlossen) {
 			getDialog().getDefaultButton().setEnabled(true);
 		}
 		else {
